The live schedule on the home screen always paints its second row red, whatever the program times are. At 10:45 it still marks the 09:30 show, and a one-item schedule gets no mark at all. The highlight should follow the clock and mark the program that is on air now. If nothing has started yet, no row should be marked.

Today addLiveView turns each LiveTimeBean into a string for liveTimeList. It takes getTimes() as seconds, appends "000" to get milliseconds, and formats that as HH:mm. A second loop then builds one TextView per string and calls setBackgroundColor(Color.RED) when i == 1. The index is hard-coded. The comment above that check admits it marks the second entry whatever the times, and with fewer than two entries nothing is marked. The red row looks like a "now playing" cue, but it only matches the broadcast by chance.

The start time of every entry is already parsed in the first loop. I can keep it there as a long instead of using it only for formatting. In the same pass I can find the entry whose start is the latest one not after System.currentTimeMillis(). Its position in liveTimeList is the row to mark. The second loop then compares i with that index instead of with 1. I do not want to re-parse the formatted HH:mm strings in the second loop, because they have lost the date. I also do not assume livetime arrives sorted. Picking the greatest start that is not after now works in any order, and it costs nothing extra since the loop already runs. I read the clock once into a local, so every entry is judged against the same instant.

Edge cases work as follows. When every start lies in the future, onAirIndex stays -1 and no row is marked. This is the one visible difference beyond the fix itself: a schedule that has not begun no longer shows a red second row. When two entries share a start time, the strict comparison keeps the first one listed. When the schedule is empty, both loops do nothing, as before. A null or non-numeric getTimes() still throws NumberFormatException out of addLiveView. The parse happens at the same point as before, just into a local first, so that behaviour is unchanged. The row text, the colour and the padding are all unchanged. The comment that describes the fixed index has to be rewritten, and the comment on the parse still holds.

Here is an example with starts at 09:00, 09:30 and 10:30 today. At 10:45 the current code reds the 09:30 row at index 1, while the new code reds the 10:30 row at index 2. At 09:10 the new code picks index 0, where the old code still chose index 1. At 08:00 the old code reds the 09:30 row, and the new code marks nothing. For a single entry that started at 09:00, the old code marks nothing and the new code marks that row.

A test should build a few LiveTimeBeans with known seconds around a fixed "now" and check which TextView in mMainListView has the red background. It should cover unsorted input, the all-future case and the tie case. Because the clock is read inside the method, such a test probably needs start times relative to the real current time rather than fixed constants.

@@ -161,14 +161,25 @@
         inBottom.setOnClickListener(new VideoDetailsListener(indexBean.getIndex_right_2_url()));
 
         ArrayList<String> liveTimeList = new ArrayList<>();
+        // Row of the program on air now: the entry with the latest start not after the current
+        // time, or -1 while every program is still to come. The first listed wins a tie.
+        int onAirIndex = -1;
+        long onAirStart = Long.MIN_VALUE;
+        final long now = System.currentTimeMillis();
 
         for (MainResponse.DataBean.LiveTimeBean bean : livetime) {
             // getTimes() is taken as seconds: appending "000" turns it into milliseconds, so
             // "1500000000" becomes 1500000000000. A null or non-numeric value makes Long.parseLong
             // throw NumberFormatException, which propagates out of addLiveView.
-            String time = new Date(Long.parseLong(bean.getTimes() + "000")).toFormat("HH:mm");
+            long startMillis = Long.parseLong(bean.getTimes() + "000");
+            String time = new Date(startMillis).toFormat("HH:mm");
             // Each row reads as the HH:mm time, three spaces, then the program title.
             liveTimeList.add(time + "   " + bean.getTitle());
+
+            if (startMillis <= now && startMillis > onAirStart) {
+                onAirStart = startMillis;
+                onAirIndex = liveTimeList.size() - 1;
+            }
         }
 
         LinearLayout scheduleLayout = (LinearLayout) liveView.findViewById(R.id.mMainListView);
@@ -195,9 +206,9 @@
             textView.setText(liveTimeList.get(i));
             scheduleLayout.addView(textView);
 
-            // Only the row at index 1, the second entry, gets a red background, whatever the
-            // times; with fewer than two entries no row is marked.
-            if (i == 1) {
+            // Only the program on air now gets a red background; before the first program
+            // starts no row is marked.
+            if (i == onAirIndex) {
                 textView.setBackgroundColor(Color.RED);
             }
 
